The month grid of a potager shows every planned vegetable with the same weight. Only the border colour hints at whether a square is seeded, planted or harvested that month. On a big potager it is hard to answer "what do I harvest this month?" at a glance.

Users want to pick one state (seeded, planted or harvested) and have the grid bring those squares forward and fade the others. The screen also needs to be able to say how many squares are in that state. With no state picked, the grid must look and behave exactly as it does now, and tapping a square must still open its planification.

Today getView draws every non-empty square the same way. It sets the vegetable bitmap and name, then picks one border with a fixed priority: harvested gives red, planted gives blue, seeded gives green, and anything else gives the plain calendar_border. The only visual cue of state is that border. A square that is both planted and harvested only ever shows red, so its planted state is hidden. Nothing lets the user ask the grid to single out one state, and nothing counts the squares in a given state.

What I want is a state filter carried by the adapter. I add public int constants STATE_ALL, STATE_SEEDED, STATE_PLANTED and STATE_HARVESTED, plus a private stateFilter field that starts at STATE_ALL. Screens need to pass these values in, so they have to be public. setStateFilter takes one of them and rejects anything else with an IllegalArgumentException. A silent fallback to "all" would hide a wiring mistake in the calling screen. getStateFilter lets a screen read back the current choice, for example to restore a selector.

The setter follows the same contract as setPlanifications: it only stores the value, and the caller calls notifyDataSetChanged. The file header already tells callers that setPlanifications leaves notification to them, and PotagerMonthDetail does exactly that after its refresh. Making the new setter notify on its own would give the class two conventions. It would also trigger a redundant redraw when a screen swaps the map and the filter together. I extend the header comment so it states both rules.

I could hide non-matching squares entirely by clearing them like empty ones. I reject that because getItem still returns the planification. The click handler reads currentPlanification through getItem, so tapping a visually blank square would open a planification the user cannot see. Changing getItem to honour the filter would fix that mismatch, but then the same square would become unclickable depending on a display choice. It would also change what the caller gets. So getItem and getCount stay untouched, and the filter only affects how a square is painted.

Non-matching squares keep their image and name but are drawn faded, with alpha 70 out of 255, and with the plain calendar_border. Matching squares stay at full alpha and keep a coloured border. I set the alpha with setAlpha(int) on the BlockingImageView. setImageBitmap and setImageDrawable are already called on it, so it is probably an ImageView subclass, where the int overload exists on every API level. With an int literal, the call resolves to that overload rather than View.setAlpha(float). The two alpha values live in private constants, FULL_ALPHA and FADED_ALPHA, so the numbers are not scattered.

Recycling is the main edge case. The grid hands back old views, so a view faded for one square may be reused for another. Every branch therefore sets the alpha explicitly. A matching square sets FULL_ALPHA and a non-matching one sets FADED_ALPHA. The empty-square branch, which already clears the image and label for exactly this reason, also restores FULL_ALPHA. That way a stale fade cannot survive into a square that later gets a vegetable. I extend the comment there to mention the alpha.

The border choice moves into a private borderFor helper. Under a specific filter, the border is the colour of the filtered state itself: green for seeded, blue for planted, red for harvested. With a filter, the question being answered is "is this square in that state". A planted-and-harvested square shown under the planted filter should therefore read blue, not the red that the priority order would give. Under STATE_ALL, borderFor keeps the current priority order and the same fallback to calendar_border. Unfiltered drawing is therefore identical to today. The comment about priority moves with that order into the helper, and it now says the order applies only when no state is filtered.

matchesStateFilter is a private helper with a switch on stateFilter. STATE_SEEDED maps to isSeeded, STATE_PLANTED to isPlanted, STATE_HARVESTED to isHarvested, and the default, STATE_ALL, returns true. It is only called with a non-null planification. getView calls it inside the planif != null branch, and the counting method checks for null first.

For the summary, I add getMatchingSquareCount. It walks the positions from 0 up to getCount(), fetches each square through getItem and counts the non-null ones that pass matchesStateFilter. It reuses getItem so the count follows the same square codes that the grid draws, and it never drifts from what is painted. Under STATE_ALL it simply counts planned squares. The cost is one map lookup per square, which is fine for a potager-sized grid.

Take a 4 by 3 potager, so getCount gives 12 squares. Say it holds two planifications this month: a carrot that is only planted and a leek that is planted and harvested. Today both are at full alpha, the carrot with the blue border and the leek with red. With the harvested filter, the carrot is faded to 70 with a plain border and the leek stays at full alpha with red, and getMatchingSquareCount returns 1. With the planted filter, both squares stay at full alpha with blue borders, the leek included, and the count is 2. With STATE_ALL, the borders are blue and red as today and the count is 2.

Callers that never touch the filter see no difference. The constructor keeps its signature and starts at STATE_ALL. setPlanifications, getItem, getCount and getItemId behave as before, and the existing call in the month detail that casts getItem to Planification keeps getting the same object. Nothing stored or exchanged changes. The filter lives only in the adapter instance, so a new adapter built for another month starts unfiltered unless the screen passes the choice on.

A test should pin down several things. Under STATE_ALL, getView gives the same border as today for each combination of the three flags. Under each filter, a matching square gets that state's border at full alpha and a non-matching one gets calendar_border at alpha 70. A view faded for one square and then reused for an empty square comes back at full alpha. setStateFilter rejects -1 and 4. getMatchingSquareCount gives 1 and 2 in the leek and carrot example above.

@@ -3,7 +3,10 @@
  * all. The planification of each square is looked up in the map by a code that CoordinatesUtil
  * builds from the potager, the position and the month. A square that has one shows the vegetable's
  * image and name with a border chosen by state, and an empty square is cleared. setPlanifications
- * only swaps the map, and the caller must notify the change.
+ * only swaps the map, and the caller must notify the change. A state filter can put forward the
+ * squares seeded, planted or harvested that month: the others keep their vegetable but are faded
+ * and lose their state border. setStateFilter, like setPlanifications, leaves the notification to
+ * the caller, and getItem ignores the filter.
  */
 package fr.ralmezo.monpotager.view.potager;
 
@@ -25,10 +28,22 @@
 
 public class PotagerGridAdapter extends BaseAdapter {
 
+    public static final int STATE_ALL = 0;
+    public static final int STATE_SEEDED = 1;
+    public static final int STATE_PLANTED = 2;
+    public static final int STATE_HARVESTED = 3;
+
+    private static final int FULL_ALPHA = 255;
+    private static final int FADED_ALPHA = 70;
+
     private Context context;
     private Potager potager;
     private HashMap<String, Planification> planifications;
     private int month;
+    /**
+     * The state put forward by the grid. STATE_ALL draws every square as it always was.
+     */
+    private int stateFilter = STATE_ALL;
     /**
      * Created once in the constructor and reused for every inflated square.
      */
@@ -50,6 +65,21 @@
 		this.planifications = planifications;
 	}
 
+	/**
+	 * Chooses the state the grid puts forward, one of the STATE_ constants. As with
+	 * setPlanifications, the caller must call notifyDataSetChanged so the grid redraws.
+	 */
+	public void setStateFilter(int stateFilter) {
+		if (stateFilter < STATE_ALL || stateFilter > STATE_HARVESTED) {
+			throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+		}
+		this.stateFilter = stateFilter;
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) { 
@@ -66,26 +96,64 @@
 		   Vegetable v = planif.getVegetable();
 		   image.setImageBitmap(v.getBitmapImage(context, 200));
 		   labelView.setText(v.getName());
-		   // The order sets priority: harvested over planted over seeded. A planification that is
-		   // both planted and harvested gets the red border.
-		   if(planif.isHarvested()){
-			   convertView.setBackgroundResource(R.drawable.calendar_border_red);
-		   }else if(planif.isPlanted()){
-			   convertView.setBackgroundResource(R.drawable.calendar_border_blue);
-		   }else if(planif.isSeeded()){
-			   convertView.setBackgroundResource(R.drawable.calendar_border_green);
+		   if(matchesStateFilter(planif)){
+			   image.setAlpha(FULL_ALPHA);
+			   convertView.setBackgroundResource(borderFor(planif));
 		   }else{
+			   // A square outside the filter keeps its vegetable but is faded and loses its state
+			   // border, so the squares in the filtered state stand out.
+			   image.setAlpha(FADED_ALPHA);
 			   convertView.setBackgroundResource(R.drawable.calendar_border);
 		   }
 	   }else{
 		   // Clears the image and label because a recycled square may still show an earlier
-		   // vegetable.
+		   // vegetable, and restores the alpha it may have been faded with.
 		   image.setImageDrawable(null);
+		   image.setAlpha(FULL_ALPHA);
 		   labelView.setText("");
 		   convertView.setBackgroundResource(R.drawable.calendar_border);
 	   }
 
        return convertView;  
+	}
+
+	/**
+	 * Tells whether a planification is in the filtered state. With STATE_ALL every one matches.
+	 */
+	private boolean matchesStateFilter(Planification planif) {
+		switch (stateFilter) {
+		case STATE_SEEDED:
+			return planif.isSeeded();
+		case STATE_PLANTED:
+			return planif.isPlanted();
+		case STATE_HARVESTED:
+			return planif.isHarvested();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Border of a square that matches the filter. With a state filtered, the border is that state's
+	 * colour. With STATE_ALL the order sets priority: harvested over planted over seeded, so a
+	 * planification that is both planted and harvested gets the red border.
+	 */
+	private int borderFor(Planification planif) {
+		if (stateFilter == STATE_SEEDED) {
+			return R.drawable.calendar_border_green;
+		} else if (stateFilter == STATE_PLANTED) {
+			return R.drawable.calendar_border_blue;
+		} else if (stateFilter == STATE_HARVESTED) {
+			return R.drawable.calendar_border_red;
+		}
+		if(planif.isHarvested()){
+			return R.drawable.calendar_border_red;
+		}else if(planif.isPlanted()){
+			return R.drawable.calendar_border_blue;
+		}else if(planif.isSeeded()){
+			return R.drawable.calendar_border_green;
+		}
+		return R.drawable.calendar_border;
 	}
    
     @Override
@@ -102,6 +170,21 @@
         return 	planifications.get(CoordinatesUtil.buildSquareCode(potager, position, month));
 
     }
+
+    /**
+     * Counts the squares whose planification matches the state filter, for a summary next to the
+     * grid. With STATE_ALL this is the number of planned squares.
+     */
+    public int getMatchingSquareCount() {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            Planification planif = (Planification) getItem(position);
+            if (planif != null && matchesStateFilter(planif)) {
+                count++;
+            }
+        }
+        return count;
+    }
  
     @Override
     public long getItemId(int position) {
